The permission listener tests can only describe reports in which READ_EXTERNAL_STORAGE is granted. Every case varies WRITE_EXTERNAL_STORAGE alone. So nothing checks what happens when the read permission is the one the user refuses, or when the two permissions get different refusals. Those reports are ordinary in practice: users often allow one storage permission and not the other. The tests should be able to answer each permission on its own. They should also pin down three things:

- A refused read permission blocks the start, just as a refused write permission does.
- A permanent refusal of either permission brings up the settings dialog.
- A permanent refusal wins over a refusal that can still be asked again.

The test file builds Dexter reports by reflection. The `report(boolean allGranted, boolean permanently)` helper always adds a granted response for READ_EXTERNAL_STORAGE. The two flags only decide whether WRITE_EXTERNAL_STORAGE is granted, denied, or denied permanently. The header comment says this outright: the outcome depends only on how WRITE is answered. That was fine for the first cases. It leaves every report with a refused read permission untested.

The listener behind these tests probably asks the report aggregate questions, such as whether all permissions are granted or whether any is permanently denied. It probably does not look at WRITE by name. If that holds, a refused read permission should stop the gallery or creation start exactly as a refused write does. A permanent read refusal should open the same "Need Permissions" dialog. Still, the only thing that proves it is a test, and today no test can even express such a report.

Instead of adding more boolean flags, I want each permission answered separately by one of three outcomes: granted, denied, or denied permanently. A small enum with those three values makes the calls read plainly. A call like `report(Answer.DENIED, Answer.DENIED_PERMANENTLY)` says which permission got what. Four booleans would invite mistakes about which flag belongs to which permission. They would also allow the meaningless pair "granted and permanently". The enum also rules that combination out, because permanence is simply part of the denied value.

I keep the existing two-flag `report` as an overload that maps onto the new one. READ stays GRANTED. WRITE becomes GRANTED when allGranted is true. Otherwise it becomes DENIED_PERMANENTLY or DENIED depending on `permanently`. The two existing tests therefore keep building exactly the reports they build now, and none of their checks loosens. For example, `report(false, true)` still yields READ granted and WRITE denied with permanent set to true. `report(true, false)` still yields both granted.

The reflective part stays as it is. A new helper, `answer`, decides per permission whether to call `addGrantedPermissionResponse` with `PermissionGrantedResponse.from(permission)`, or `addDeniedPermissionResponse` with `PermissionDeniedResponse.from(permission, answer == Answer.DENIED_PERMANENTLY)`. Both still go through the existing `add`, which looks up the adder by the response's runtime class. The order of adding stays READ first, then WRITE, as before.

The new test covers three mixed reports.

- READ denied (askable again) with WRITE granted, once for each tab. I expect no started activity and no dialog at all. This must come first in the method, because `ShadowDialog.getLatestDialog()` only tells me whether any dialog has appeared since the test began.
- READ denied permanently with WRITE granted on the gallery tab. I expect a dialog that is showing, and still no started activity, since the gallery must not open merely because WRITE was allowed. I cancel that dialog with the negative button.
- READ denied for now with WRITE denied for good on the creation tab. Here the permanent refusal should win. I expect a second, distinct dialog titled "Need Permissions". Its positive button should open the settings page for package com.caldevia, as the existing test checks for the WRITE-only case.

There are edge cases to keep in view. Robolectric resets its dialog and toast shadows between tests, so a dialog left over from the existing permanent-denial test cannot leak into the new one. Within the new method I compare the second dialog against the first with `assertNotSame`. That way the title and button checks are really made on the dialog raised by the creation tab and not on the cancelled gallery one. After each button click I idle the main looper, as the existing test does, so the settings intent is recorded before I read it.

Concretely, with the present lines the only reports expressible are:

- READ granted with WRITE granted
- READ granted with WRITE denied
- READ granted with WRITE permanently denied

With the new lines, `report(Answer.DENIED_PERMANENTLY, Answer.GRANTED)` holds one granted response for WRITE and one permanently denied response for READ. The listener should then show the dialog rather than start CreationActivity or the gallery.

The header comment becomes false once READ can be refused, so I reword it. READ is granted in the older cases, and a further check answers each permission on its own. Either refusal blocks the start, and a permanent refusal of either brings up the settings dialog. The javadoc on the reflective helper moves to the new `report` overload, since that is now where the private constructor is opened.

Nothing outside the test file changes. The new calls use only what the file already imports: JUnit asserts, the shadows, AlertDialog, the title view id, Settings and the Dexter response classes. `assertNotSame`, `assertNotNull` and `assertTrue` come in through the existing static wildcard import of `org.junit.Assert`.

@@ -1,7 +1,9 @@
 /*
  * Feeds PermissionResultListener Dexter reports built through Dexter's private constructor and
- * adders. READ_EXTERNAL_STORAGE is always granted, so the outcome depends only on how
- * WRITE_EXTERNAL_STORAGE is answered. A full grant starts the gallery (for result, code 2924) or
+ * adders. In the older cases READ_EXTERNAL_STORAGE is granted, so the outcome depends only on how
+ * WRITE_EXTERNAL_STORAGE is answered; a further check answers each permission on its own, where a
+ * refusal of either blocks the start and a permanent refusal of either brings up the settings
+ * dialog. A full grant starts the gallery (for result, code 2924) or
  * CreationActivity. A denial that can be asked again does nothing. A permanent denial shows a
  * dialog whose positive button opens the app's settings page. A separate check covers the error
  * toast from PermissionErrorListener.
@@ -89,28 +91,65 @@
     }
 
     @Test
+    public void refusedReadPermissionCountsJustLikeRefusedWrite() throws Exception {
+        // Write allowed but read refused for now: nothing starts and, since this runs first, no
+        // dialog has appeared.
+        new PermissionResultListener(1, new GalleryClickListener(home)).onPermissionsChecked(report(Answer.DENIED, Answer.GRANTED));
+        new PermissionResultListener(2, new CreationClickListener(home)).onPermissionsChecked(report(Answer.DENIED, Answer.GRANTED));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A permanent refusal of read alone is enough for the settings dialog and still starts nothing.
+        new PermissionResultListener(1, new GalleryClickListener(home)).onPermissionsChecked(report(Answer.DENIED_PERMANENTLY, Answer.GRANTED));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // One permission refused for now and the other for good: the permanent refusal wins.
+        new PermissionResultListener(2, new CreationClickListener(home)).onPermissionsChecked(report(Answer.DENIED, Answer.DENIED_PERMANENTLY));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertEquals("Need Permissions", ((TextView) second.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:com.caldevia", settings.getAction() + " " + settings.getData());
+    }
+
+    @Test
     public void dexterErrorIsToldToTheUser() {
         new PermissionErrorListener(2, new GalleryClickListener(home)).onError(DexterError.REQUEST_ONGOING);
         // The toast appends the DexterError constant's name to a fixed prefix.
         assertEquals("Error occurred! REQUEST_ONGOING", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The older shape: READ granted, WRITE granted or denied, permanently or not. */
+    private static MultiplePermissionsReport report(boolean allGranted, boolean permanently) throws Exception {
+        return report(Answer.GRANTED, allGranted ? Answer.GRANTED : permanently ? Answer.DENIED_PERMANENTLY : Answer.DENIED);
+    }
+
     /**
      * MultiplePermissionsReport has no public way to fill it, so the private constructor and
      * adders are opened by reflection, the same way Dexter fills one itself.
      */
-    private static MultiplePermissionsReport report(boolean allGranted, boolean permanently) throws Exception {
+    private static MultiplePermissionsReport report(Answer read, Answer write) throws Exception {
         Constructor<MultiplePermissionsReport> constructor = MultiplePermissionsReport.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         MultiplePermissionsReport report = constructor.newInstance();
-        add(report, "addGrantedPermissionResponse", PermissionGrantedResponse.from("android.permission.READ_EXTERNAL_STORAGE"));
-        String write = "android.permission.WRITE_EXTERNAL_STORAGE";
-        if (allGranted) {
-            add(report, "addGrantedPermissionResponse", PermissionGrantedResponse.from(write));
+        answer(report, "android.permission.READ_EXTERNAL_STORAGE", read);
+        answer(report, "android.permission.WRITE_EXTERNAL_STORAGE", write);
+        return report;
+    }
+
+    private static void answer(MultiplePermissionsReport report, String permission, Answer answer) throws Exception {
+        if (answer == Answer.GRANTED) {
+            add(report, "addGrantedPermissionResponse", PermissionGrantedResponse.from(permission));
         } else {
-            add(report, "addDeniedPermissionResponse", PermissionDeniedResponse.from(write, permanently));
+            add(report, "addDeniedPermissionResponse", PermissionDeniedResponse.from(permission, answer == Answer.DENIED_PERMANENTLY));
         }
-        return report;
     }
 
     private static void add(MultiplePermissionsReport report, String method, Object response) throws Exception {
@@ -120,4 +159,11 @@
         add.setAccessible(true);
         add.invoke(report, response);
     }
+
+    /** How the user answered one permission; a denial either can be asked again or is permanent. */
+    private enum Answer {
+        GRANTED,
+        DENIED,
+        DENIED_PERMANENTLY
+    }
 }
